The monthly-flow panel always paints a light grey frame around a near-white fill, so it stands out badly on a dark or tinted screen. Let callers choose both colours through setFrameColors(frameColor, fillColor), redrawing at once; panels that never call it must look as they do today.

drawMingPan builds two paints and gives each a literal colour: 0xffe6e6e6 for the 10-pixel stroke and 0xfff5f5f5 for the rounded fill inset by 5. Nothing outside the method can influence either value, so a screen with a dark theme gets a pale box whatever it does. The need is simply for those two literals to become state that a caller can set.

I keep the two values in fields that start at the same literals, and add one public setter that takes both. Deriving the frame from the primary colour would be possible, but it would change how every existing panel looks and would still leave the fill pale. Two separate setters would also work, yet the frame and fill are seen together, and changing one at a time would request a redraw with a mismatched pair. The setter ends with invalidateView, so a panel already on screen should pick up the new colours without its owner having to refresh it.

With no call, the stroke paint still receives 0xffe6e6e6 and the fill paint 0xfff5f5f5. After setFrameColors(0xff333333, 0xff1e1e1e), the next drawing uses 0xff333333 for the stroke and 0xff1e1e1e for the fill, where the present code would still use the two pale values. The geometry does not move: the stroke width, the inset and the corner radius of 5 stay put.

The comment above the stroke names the colours, which stops being true, so it has to be reworded. It also says the fill covers the inner half of the stroke, but a 10-pixel stroke centred on the view edge reaches 5 pixels inward, exactly where the fill begins, so I correct that too. drawBackground still runs after the fill and probably paints its own content on top, which should be checked against a dark fill. Text colours are not part of this. A test should pin the two default colours and the pair used after the setter is called.

@@ -102,6 +102,20 @@
      */
     private MingPanLiuYueComponent liuYueComponent;
 
+    // Colors of the panel painted by drawMingPan: the outer stroke and the fill inside it.
+    private int frameColor = 0xffe6e6e6;
+    private int fillColor = 0xfff5f5f5;
+
+    /**
+     * Sets the colors of the panel frame and of the fill inside it, then redraws the view. Both
+     * are ARGB values; the defaults are a light grey frame and a near-white fill.
+     */
+    public void setFrameColors(int frameColor, int fillColor) {
+        this.frameColor = frameColor;
+        this.fillColor = fillColor;
+        invalidateView();
+    }
+
     @Override
     public void drawMingPan(Canvas canvas) {
         // With no component there is nothing to draw, not even the frame.
@@ -113,16 +127,16 @@
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(0xffe6e6e6);
-        // A 10-pixel light-grey stroke is drawn first, then a near-white fill inset by 5, so the
-        // fill covers the inner half of the stroke.
+        paint.setColor(frameColor);
+        // A 10-pixel stroke centered on the view edge is drawn first, then a fill inset by 5, so
+        // the fill begins where the inner half of the stroke ends.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(10);
         canvas.drawRoundRect(new RectF(0, 0, width, height), 5, 5, paint);
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(0xfff5f5f5);
+        p.setColor(fillColor);
         canvas.drawRoundRect(new RectF(5, 5, width - 5, height - 5), 5, 5, p);
         drawBackground(canvas, bounds);
 
